Several tests need the static `PosLink.card` swapped for a sale: a null card for the timeout case, and a swipe card for the entry-mode case. Each test repeats its own save, swap and restore boilerplate. Nothing checks that the default card is really back afterwards, so a slip would leak into later tests. Other cards are also barely covered. The tests should get one way to run a sale with a chosen card that always restores the shared one. New cases should pin down the restoration, a swiped sale's approval and amount, and a missing card timing out for more than one amount.

Today the test class drives every sale through one private helper, `sale`. It clears `ShadowLog`, calls `processTrans` with the amount in cents and fixed clerk arguments, idles the main looper for 500 ms, and returns the first `POSLinkPrinter` log message as the receipt, or "" when nothing was printed. The helper has no way to choose which card the simulated terminal sees. The card lives in the static field `PosLink.card`, and the header comment already warns that it is shared across tests.

Two tests work around this by hand. `uncompletedTransactionsReachJavaScriptAsEvents` saves the card, sets it to null, runs `sale("100")` inside a try and puts the saved card back in the finally. `anotherCardsEntryModeIsPrinted` does the same with a MASTERCARD card built from "MASTERCARD", "5454", "1", "". Both get the restore right. But the pattern is spread across tests, and the next person who writes a card test has to remember all four steps. If the finally is ever dropped, the swapped card stays in `PosLink.card` for whatever test the runner picks next. The failure would then show up somewhere unrelated, for example in the approved-sale test's "************0119" and "Chip" checks.

The missing option is a sale that takes a card. I want a second helper beside `sale`, `saleWith(PosLink.Card card, String amount)`. It remembers the current `PosLink.card`, installs the given one (null allowed, to simulate no card), delegates to `sale` and restores the remembered card in a finally. It returns exactly what `sale` returns, so callers read the receipt the same way. Because it delegates, the `ShadowLog.clear()`, the 500 ms idle and the callback lambda stay in one place. The card helper cannot drift from the plain one.

I considered two other shapes. One is to give `sale` itself an extra card parameter. But `sale(amount)` is called from several tests that rely on the default card, and each would then have to pass the current card back in, which only moves the boilerplate. The other is a generic wrapper that runs any block with a swapped card. That would need a functional interface and a new import, and the only thing ever run under a swapped card here is one sale. A two-argument helper is the smallest thing that removes the repetition and keeps `sale` untouched.

The two existing tests then shrink to calls of the helper without losing a check. The timeout test becomes `sale("")` followed by `saleWith(null, "100")`. It keeps its assertions that `callbacks` is empty, that there are exactly two events, and that they start with the TRANSACTION_FAILED and TRANSACTION_TIMEOOUT prefixes in that order. The event type is spelled as the module emits it, and I leave that string alone. The entry-mode test becomes a single assertion that the receipt from the MASTERCARD sale of "100" contains "Swipe". The comment above each swap still describes what the swap is for, so I keep those comments.

The class header comment currently says that a test which swaps the card puts the old card back in a finally block. After this change that is no longer something each test does; the helper does it. I rewrite that sentence to say that tests swap the card only through the card-taking sale helper, which restores it in a finally block. That way the comment stays true.

Once restoration lives in one helper it deserves its own test. The new case keeps a reference to the card in place before anything runs. It performs one MASTERCARD sale and one null-card sale through the helper, and after each it asserts with `assertSame` that `PosLink.card` is that same object. Identity, not equality, is the right check, because the point is that the very object other tests depend on is back. The test then runs a plain `sale("100")` and checks that the receipt contains "Chip" and "************0119", the markers the approved-sale test already expects from the default card, and does not contain "Swipe". The receipt is passed as the assertion message so a failure shows what was printed.

The swipe case today only proves that "Swipe" appears. It says nothing about whether the sale was approved or whether the amount is right for a non-default card. A second new test runs `saleWith` with the MASTERCARD card and amount "250". It asserts one callback and no events, reads the callback as JSON as the approved-sale test does, and expects `ApprovedAmount` to be "250". It expects "$2.50" and "Swipe" on the receipt. The cents-to-dollars rule comes from the existing amount test's comment: "5" prints as $0.05 and "100" as $1.00, so "250" should print as $2.50. Under the present lines there is no test that would notice a swiped sale losing its amount or ending in an event. Under the new lines that case is pinned.

The third new case is about a missing card. The existing timeout test covers it only for "100", and only after a failed empty-amount sale, so it mixes two causes in one events list. The new test runs `saleWith(null, amount)` for "5" and "1234". It expects `callbacks` to stay empty and exactly two events. Each event should start with "PAX_EVENT {type=TRANSACTION_TIMEOOUT, data=No card", and the event text is the assertion message. This separates "no card" from "bad amount" and shows that the timeout does not depend on the amount being small or large.

An example makes the difference concrete. Take the null-card sale of "100" as the timeout test runs it today. Four statements save the card, null it, run `sale("100")` and restore it. The events list gains an entry starting "PAX_EVENT {type=TRANSACTION_TIMEOOUT, data=No card", and `PosLink.card` is back because the finally ran. With the helper, `saleWith(null, "100")` does the same swap, adds the same event, returns the same receipt string and leaves `PosLink.card` identical to the saved object, which the new test now asserts. Take `saleWith(new PosLink.Card("MASTERCARD", "5454", "1", ""), "250")`. The card is installed, the sale runs through `sale("250")`, the receipt is expected to carry "$2.50" and "Swipe", and the default card is put back before the method returns.

Edge cases are few but worth stating. A null card is a legitimate argument, because the timeout tests rely on it, so the helper must not reject null. If `sale` throws, for example from a looper problem, the finally still restores the card, so one broken test cannot poison the rest. The helper reads `PosLink.card` at call time rather than caching a default in `start`. A test that deliberately installs a card and then nests a helper call therefore gets its own card back, not some earlier one.

The new assertions need `assertSame` and `assertFalse` from JUnit's `Assert`, alongside the static imports of `assertEquals` and `assertTrue` the file already has. Nothing else changes. The `start` method, the event listener, the `sale` helper, the receipt-amount test and the `Util.findXml` test stay as they are, and no production code is touched. The new cases are ordinary `@Test` methods using only the module, `PosLink` and JSON calls the class already makes, in the same style. The missing-card test sits right after the existing timeout test, and the two swipe-related tests follow the entry-mode test.

@@ -3,12 +3,15 @@
  * comes from Example.start, which also collects every emitted event. The sale helper passes an
  * amount in cents to processTrans, runs the main looper for 500 ms and returns the first log entry
  * under the printer tag as the receipt. Results reach the test through two lists, one for callback
- * values and one for events. PosLink.card is static and shared across tests, so a test that swaps
- * it puts the old card back in a finally block. The last test checks Util.findXml on its own.
+ * values and one for events. PosLink.card is static and shared across tests, so tests swap it only
+ * through saleWith, which puts the old card back in a finally block. The last test checks
+ * Util.findXml on its own.
  */
 package com.pax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,21 @@
         return receipts.isEmpty() ? "" : receipts.get(0).msg;
     }
 
+    /**
+     * Runs one sale with PosLink.card swapped for the given card, which may be null to simulate a
+     * missing card, and puts the previous card back afterwards even if the sale throws. Returns the
+     * receipt as sale does.
+     */
+    private String saleWith(PosLink.Card card, String amount) {
+        PosLink.Card previous = PosLink.card;
+        PosLink.card = card;
+        try {
+            return sale(amount);
+        } finally {
+            PosLink.card = previous;
+        }
+    }
+
     @Test
     public void exportsTheEventName() {
         assertEquals("PAX_EVENT", pax.getConstants().get("PAX_EVENT"));
@@ -101,20 +119,28 @@
     @Test
     public void uncompletedTransactionsReachJavaScriptAsEvents() {
         sale("");
-        PosLink.Card card = PosLink.card;
         // With no card, the sale of "100" is expected to end in a timeout event.
-        PosLink.card = null;
-        try {
-            sale("100");
-        } finally {
-            PosLink.card = card;
-        }
+        saleWith(null, "100");
         assertTrue(callbacks.isEmpty());
         // The first event comes from the empty amount and the second from the missing card, in
         // that order.
         assertEquals(2, events.size());
         assertTrue(events.get(0).toString().startsWith("PAX_EVENT {type=TRANSACTION_FAILED, data=Amount must"));
         assertTrue(events.get(1).toString().startsWith("PAX_EVENT {type=TRANSACTION_TIMEOOUT, data=No card"));
+    }
+
+    @Test
+    public void aMissingCardTimesOutForEveryAmount() {
+        // Valid amounts, so only the missing card can stop these sales.
+        for (String amount : new String[] {"5", "1234"}) {
+            saleWith(null, amount);
+        }
+        assertTrue(callbacks.isEmpty());
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            assertTrue(event.toString(),
+                    event.toString().startsWith("PAX_EVENT {type=TRANSACTION_TIMEOOUT, data=No card"));
+        }
     }
 
     @Test
@@ -132,14 +158,34 @@
 
     @Test
     public void anotherCardsEntryModeIsPrinted() {
+        // Uses a card with other details; its receipt is expected to show Swipe.
+        assertTrue(saleWith(new PosLink.Card("MASTERCARD", "5454", "1", ""), "100").contains("Swipe"));
+    }
+
+    @Test
+    public void aSwipedSaleIsStillApprovedWithItsAmount() throws Exception {
+        String receipt = saleWith(new PosLink.Card("MASTERCARD", "5454", "1", ""), "250");
+        assertEquals(1, callbacks.size());
+        assertTrue(events.isEmpty());
+        JSONObject response = new JSONObject((String) callbacks.get(0));
+        assertEquals("250", response.getString("ApprovedAmount"));
+        // "250" cents prints as $2.50, as with the default card.
+        assertTrue(receipt, receipt.contains("$2.50"));
+        assertTrue(receipt, receipt.contains("Swipe"));
+    }
+
+    @Test
+    public void aSwappedCardIsPutBackAfterItsSale() {
         PosLink.Card card = PosLink.card;
-        // Uses a card with other details; its receipt is expected to show Swipe.
-        PosLink.card = new PosLink.Card("MASTERCARD", "5454", "1", "");
-        try {
-            assertTrue(sale("100").contains("Swipe"));
-        } finally {
-            PosLink.card = card;
-        }
+        saleWith(new PosLink.Card("MASTERCARD", "5454", "1", ""), "100");
+        assertSame(card, PosLink.card);
+        saleWith(null, "100");
+        assertSame(card, PosLink.card);
+        // The next plain sale uses the default card again, so its receipt is back to Chip.
+        String receipt = sale("100");
+        assertTrue(receipt, receipt.contains("Chip"));
+        assertTrue(receipt, receipt.contains("************0119"));
+        assertFalse(receipt, receipt.contains("Swipe"));
     }
 
     @Test
